Hiding the navigation strip always fades it out over a fixed 300 ms. Some screens need the panel gone at once, or with a shorter or longer fade, and today there is no way to choose. Let callers set the hide fade length, with zero meaning hide immediately.

Right now setStripVisible starts a FadeAnimation from 1.0 to 0.0 on every hide, and its duration is the literal 300. Showing clears slideAnimation so the panel comes back at full alpha. The timing cannot be changed from outside. A caller that wants the strip gone instantly, for example when switching straight into a full-screen mode, has no choice but to sit through the fade. During those 300 ms the panel is still drawn and, because slideAnimation is not null, it still accepts touches.

I want the duration to live in a field that defaults to 300, so current callers behave exactly as before, and I want a public setter. Instead of adding a separate "hide now" method, I treat a duration of zero or less as "no fade". In that case setStripVisible takes the same path that show already uses: slideAnimation becomes null and invalidate is called. That path already hides the panel fully, because onRender draws nothing when visible is false and there is no animation, and onTouchEvent rejects touches in the same state. No new rendering logic is needed, and there is only one way to hide.

Examples. With the default, hide creates a fade lasting 300 ms, the same as today. After setFadeDuration(0), hide leaves slideAnimation null. The next frame draws nothing and the next ACTION_DOWN returns false. After setFadeDuration(150), the fade lasts 150 ms. A negative value counts as zero because the check is fadeDuration > 0. The setter does not touch a fade that is already running. The new value applies from the next hide, and the setter's comment says so.

The file header describes the fixed 300 ms fade and the setStripVisible comment says nothing about the duration, so I update them to say it is the default and can be changed. Tests should check that the default hide still animates, that a zero duration leaves no animation and blocks touches right away, and that show still restores the panel immediately in both cases.

@@ -3,8 +3,9 @@
  * translucent shadowed background. Thumbnails come from a PhotoDataCache. Taps and page selections
  * scroll the strip and call the NavStripListener, and strip scrolling moves the pager through
  * onPageScrolled. Touches are forwarded as gesture start, end and cancel to a separate
- * GestureListener. hide fades the panel out over 300 ms and show brings it back at once. onLayout
- * must run before the first render, because it creates the shadow that onRender draws.
+ * GestureListener. hide fades the panel out (over 300 ms by default, adjustable with
+ * setFadeDuration) and show brings it back at once. onLayout must run before the first render,
+ * because it creates the shadow that onRender draws.
  */
 package com.android.gallery3d.ui;
 
@@ -36,6 +37,8 @@
 	private NavStripListener listener;
 	private GestureListener gestureListener;
 	private boolean visible;
+	private static final int DEFAULT_FADE_DURATION = 300;
+	private int fadeDuration = DEFAULT_FADE_DURATION;   // hide fade length in ms
 	
 	private int topOffset;   // whole bar top offset
 	private int gap;   // interval between strip and pager
@@ -78,22 +81,31 @@
 	}
 
 	/**
-	 * Acts only on a real change. Hiding starts a fade from full to zero alpha, which keeps frames
-	 * coming until it ends; showing drops any running fade, so the panel is drawn at full alpha
+	 * Acts only on a real change. Hiding starts a fade from full to zero alpha lasting
+	 * fadeDuration, which keeps frames coming until it ends; with a duration of zero or less the
+	 * panel disappears at once. Showing drops any running fade, so the panel is drawn at full alpha
 	 * immediately.
 	 */
 	private void setStripVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
-			if (!visible) {
+			if (!visible && fadeDuration > 0) {
 				slideAnimation = new FadeAnimation(1.0f, 0.0f);
-				slideAnimation.setDuration(300);
+				slideAnimation.setDuration(fadeDuration);
 				slideAnimation.start();
 			} else {
 				slideAnimation = null;
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how long hide fades the panel out, in milliseconds. Zero or less hides it at once.
+	 * Applies from the next hide; a fade already running keeps its duration.
+	 */
+	public void setFadeDuration(int durationMs) {
+		fadeDuration = durationMs;
 	}
 
 	public void setListener(NavStripListener listener) {
